The test for caught exceptions is named as if the exception went out only once, yet it only waits for the handler's flag and reads the first upload. A duplicate or retried upload arriving afterwards would go unnoticed. It also never shows that a fresh handler, as after a restart, reports its own exception again. The test should pin down both.

Today `exceptionIsSentOnce` calls `reportException(2, "caught", "why")` on a fresh handler. The upload happens off the calling thread, so the test polls with `until` until the handler's `exceptionReported` field turns true. It then checks the head action "submore", the item action "exception" and the "2 caught why" triple in upload 0. Nothing looks at `up.size()`. If the handler sent the same exception twice, or retried after the flag was set, every assertion would still pass, even though the name promises a single send. The test also uses only one handler, so it never covers a later start of the process.

The gap comes from the helpers. `until` can only wait for something to become true. A negative claim such as "no second upload arrives" needs a check that a condition keeps holding for a while. Asserting `up.size() == 1` once, right after the flag, would only prove there was no extra upload at that instant, and a late background send would slip past. I am adding a small helper beside `until`, named `stays`. It calls the condition on each of 25 rounds with 20 ms sleeps between them, about half a second, and fails on the first round where the condition is false. It uses the same `Callable<Boolean>` and `assertTrue` style as `until`, so the two read as a pair.

With that helper, the test first asserts that `up.size() == 1` holds through the window. It then takes a second handler through `handler()`, which the file already documents as a new start of the process, and calls `reportException(3, "again", "why")`. It waits on that handler's own `exceptionReported` flag, the same signal the first half relies on, because the flag is read per instance with `getBoolean(h)`. After that it expects exactly 2 uploads, action "exception" on item 0 of upload 1, and the triple "3 again why". I read item 0 because the new report comes first in an upload, as the stored-report test shows, where the stored report sits at item 1. I make no claim about whether more items follow.

Here is how the two versions differ for the same run. If an extra upload of the first exception arrived 100 ms after the flag, the present test would pass, since it reads only upload 0. The new test would see `up.size()` become 2 partway through `stays` and fail on that round. With a correct handler, the first half sees one upload throughout the window and the second half ends with two uploads, the second carrying cid 3.

The cost is about half a second of sleeping in one test, which is acceptable for a Robolectric suite. The window is short enough to stay cheap and long enough to catch a send that is merely late. `setUp` already resets the static `instance` field, so no other test is affected. No setting, stored format or server answer changes. The collector keeps its default answer, which the first half already relies on for the exception route.

@@ -64,6 +64,15 @@
 		// This polls up to 500 rounds of 20 ms, and the assertion fails on the 500th.
 		for (int i = 0; !done.call(); i++) {
 			assertTrue(i < 500);
+			Thread.sleep(20);
+		}
+	}
+
+	static void stays(Callable<Boolean> held) throws Exception {
+		// This checks 25 rounds of 20 ms, and the assertion fails on the first round where it no
+		// longer holds.
+		for (int i = 0; i < 25; i++) {
+			assertTrue(held.call());
 			Thread.sleep(20);
 		}
 	}
@@ -152,6 +161,17 @@
 		assertEquals("submore", new JSONObject(up.get(0).head).getString("ac"));
 		assertEquals("exception", item(0, 0).getString("ac"));
 		assertEquals("2 caught why", data(0, 0).getString("cid") + " " + data(0, 0).getString("cn") + " " + data(0, 0).getString("rs"));
+		// Once the flag is set, no further upload follows for the same exception.
+		stays(() -> up.size() == 1);
+
+		// A fresh handler, as after a restart, sends its own exception as a second upload.
+		CrashHandler next = handler();
+		next.reportException(3, "again", "why");
+		until(() -> field("exceptionReported").getBoolean(next));
+		assertEquals(2, up.size());
+		assertEquals("exception", item(1, 0).getString("ac"));
+		JSONObject again = data(1, 0);
+		assertEquals("3 again why", again.getString("cid") + " " + again.getString("cn") + " " + again.getString("rs"));
 	}
 
 	@Test
